The local-day check for scheduled events is pinned down by one evening in one zone behind GMT, with probe times well away from the day's edges. A mistake at the exact local midnight would go unnoticed, as would mishandling a zone ahead of GMT, a half-hour offset, or plain GMT. Any of these would put a session under the wrong day heading for visitors in those zones. The tests should cover zones on both sides of GMT, a half-hour offset, and the seconds on either side of local midnight.

The existing sameDayIsTheEventsLocalDay test builds one PWScheduledEvent from a MatrixCursor row. Its start is "2026-03-11T00:30:00" and its end is "2026-03-11T02:00:00". It then asks onSameDay three questions, all in "GMT-05:00": whether the start is on its own day, whether "2026-03-10T14:00:00" is on the same day, and whether "2026-03-11T14:00:00" is not. Those answers are true, true and false. They do show that the comparison is not done in GMT. In GMT the start falls on 11 March, which would make the second and third answers the other way round.

That is all the test covers, and it leaves real gaps. Both probe times sit at 14:00 GMT, nine or more hours from any local midnight, so a comparison that is off by an hour, or that rounds the offset, still passes. Every question uses a zone behind GMT. An implementation that only subtracts offsets, or that gets the sign wrong in one direction, is never caught. No question uses a zone whose offset has minutes, even though zone ids like "GMT+05:30" are valid and events are held in such places. Plain "GMT" is never used either, so nothing shows that the zone argument is what moves the answers.

I want the tests to pin down the actual rule. A timestamp is on the start's day exactly when both fall on the same calendar date in the given zone, and that date begins at local midnight to the second.

First I need several scheduled events rather than one. The cursor set-up in the current test is eight lines: column names, a row, moveToFirst, the constructor and close. Copying that into every new case would bury the assertions. I am moving it into a private static helper, scheduled(start, end), at the bottom of the class. It takes the two times that matter and fills the other columns with the same fixed values the current row uses. The comment about the column layout moves with it. The existing test keeps its comment about 19:30 on 10 March and its three assertions unchanged, and only gets its event from the helper. No check there is dropped or loosened.

The boundary case reuses that same evening in GMT-05:00, where local midnight is 05:00 GMT. "2026-03-11T04:59:59" is 23:59:59 local on 10 March, the start's day, so the answer must be true. "2026-03-11T05:00:00" is 00:00 on 11 March, so it must be false. At the other end of the day, "2026-03-10T05:00:00" is the first second of 10 March and must be true. "2026-03-10T04:59:59" is still 9 March locally and must be false. Today these four questions are not asked at all. With the new case, an off-by-one-second or off-by-an-hour mistake at either edge fails a named test. The existing strings already carry seconds, so onSameDay parses these the same way.

For a zone ahead of GMT I use "GMT+09:00" and a start of "2026-03-10T20:00:00", which is 05:00 on 11 March locally. The start must be on its own day. "2026-03-11T10:00:00" is 19:00 local on 11 March, so it must be true. "2026-03-10T14:00:00" is 23:00 local on 10 March, the day before, so it must be false. A version that applied the offset with the wrong sign would read the start as 11:00 GMT on 10 March and give the opposite answers to the last two questions.

The plain GMT case asks the same pair as the original test about the same evening. In "GMT" the start is on 11 March. "2026-03-10T14:00:00" must now be false and "2026-03-11T14:00:00" must be true, the exact reverse of the GMT-05:00 answers. Putting both sets side by side makes it explicit that the zone argument alone flips the result. The start-on-its-own-day check is repeated for GMT as well.

The half-hour case uses "GMT+05:30" and a start of "2026-03-10T18:45:00", which is 00:15 on 11 March locally. Local midnight there falls at 18:30 GMT. "2026-03-10T18:30:00" must be true, "2026-03-10T19:00:00" (00:30 local) must be true, and "2026-03-10T18:29:59" (23:59:59 local on 10 March) must be false.

To show that the thirty minutes are really used, the same event is also asked about in "GMT+05:00". There the start is 23:45 on 10 March. "2026-03-10T19:00:00" becomes 00:00 on 11 March and must be false, and "2026-03-10T18:29:59" becomes 23:29:59 on 10 March and must be true. An implementation that dropped the minutes of the offset would treat both zones alike and fail one side or the other.

I considered folding all these questions into the one existing test. I am giving each scenario its own method instead: the midnight edges, the zone ahead of GMT, plain GMT, and half-hour offsets. A failure then names the rule that broke, and the existing test keeps its current meaning. I also considered a table of start, probe, zone and expected answer driven by a loop. Plain assertions in this file's style, each with a comment giving the local time, are easier to check by hand and match how the rest of the class reads.

Some things stay as they are. The helper still passes both start and end, although only the start is probably what onSameDay compares against. The end values I pick are one to one and a half hours after each start, so a future change that looks at the end would not be surprised by an odd interval. The helper closes its cursor after construction, as the original code did, because PWScheduledEvent probably copies the values out when it is built. The navigation and favourites tests, the tearDown release and the favourites query are not touched. The class header comment currently names "the event-local day comparison of scheduled events" in general, and I am widening it to say that zones behind, at and ahead of GMT, half-hour offsets and the exact local midnight are covered, so the comment matches what the class now checks.

One thing to confirm while running the new cases: that the zone id strings reach a standard time-zone lookup. "GMT+05:30" and "GMT+09:00" are custom ids of the same form as the "GMT-05:00" the file already uses, so they should parse the same way. If onSameDay turns out to read only whole hours, the half-hour case will fail. That is the gap it is meant to expose, not a flaw in the test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that check three things: the intents behind the app's and the event's
- * navigation items, the event-local day comparison of scheduled events, and whether a starred
+ * navigation items, the event-local day comparison of scheduled events (for zones behind, at and
+ * ahead of GMT, including half-hour offsets and the exact local midnight), and whether a starred
  * session is stored as a favourite of its own event only. Test data comes from
  * ExpoContent.setUpConfig or from in-memory MatrixCursor rows. The tests drive the real helpers
  * and adapters, then read the results back through the ORMLite PWDatabaseHelper. Every getHelper
@@ -80,20 +81,36 @@
 
 	@Test
 	public void sameDayIsTheEventsLocalDay() {
-		// Column names laid out for PWScheduledEvent's cursor constructor; only start and end
-		// matter to onSameDay here.
-		MatrixCursor c = new MatrixCursor(new String[] {"_id", "name", "description", "sponsor", "start", "end", "type", "location"});
 		// 19:30 on 10 March in GMT-05:00 is already 11 March in GMT
-		c.addRow(new Object[] {1, "Reception", "", "", "2026-03-11T00:30:00", "2026-03-11T02:00:00", "", ""});
-		c.moveToFirst();
-		PWScheduledEvent evening = new PWScheduledEvent(c);
-		c.close();
+		PWScheduledEvent evening = scheduled("2026-03-11T00:30:00", "2026-03-11T02:00:00");
 		// At GMT-05:00 the 00:30 GMT start is 19:30 on the earlier day, so the start is on its own
 		// day, 14:00 GMT that earlier day (09:00 local) is the same day, and 14:00 GMT a day later
 		// is not.
 		assertTrue(evening.onSameDay(evening.getStart(), "GMT-05:00"));
 		assertTrue(evening.onSameDay("2026-03-10T14:00:00", "GMT-05:00"));
 		assertFalse(evening.onSameDay("2026-03-11T14:00:00", "GMT-05:00"));
+	}
+
+	@Test
+	public void sameDayEndsExactlyAtTheEventsLocalMidnight() {
+		PWScheduledEvent evening = scheduled("2026-03-11T00:30:00", "2026-03-11T02:00:00");
+		// In GMT-05:00 local midnight falls at 05:00 GMT, so the last and the first second of
+		// 10 March belong to the start's day, while the seconds just outside them do not.
+		assertTrue(evening.onSameDay("2026-03-11T04:59:59", "GMT-05:00"));
+		assertFalse(evening.onSameDay("2026-03-11T05:00:00", "GMT-05:00"));
+		assertTrue(evening.onSameDay("2026-03-10T05:00:00", "GMT-05:00"));
+		assertFalse(evening.onSameDay("2026-03-10T04:59:59", "GMT-05:00"));
+	}
+
+	@Test
+	public void sameDayIsTheLocalDayAheadOfGmt() {
+		// 20:00 GMT on 10 March is already 05:00 on 11 March in GMT+09:00
+		PWScheduledEvent breakfast = scheduled("2026-03-10T20:00:00", "2026-03-10T21:00:00");
+		assertTrue(breakfast.onSameDay(breakfast.getStart(), "GMT+09:00"));
+		// 10:00 GMT on 11 March is 19:00 local the same day, while 14:00 GMT on 10 March is 23:00
+		// local the day before.
+		assertTrue(breakfast.onSameDay("2026-03-11T10:00:00", "GMT+09:00"));
+		assertFalse(breakfast.onSameDay("2026-03-10T14:00:00", "GMT+09:00"));
 	}
 
 	@Test
@@ -124,6 +141,30 @@
 		assertEquals(0, favourites("999"));
 	}
 
+	@Test
+	public void sameDayFollowsTheZoneItIsGiven() {
+		PWScheduledEvent evening = scheduled("2026-03-11T00:30:00", "2026-03-11T02:00:00");
+		// In GMT itself the start lies on 11 March, so the pair compared in GMT-05:00 gives the
+		// opposite answers: 14:00 on 10 March is another day and 14:00 on 11 March is not.
+		assertTrue(evening.onSameDay(evening.getStart(), "GMT"));
+		assertFalse(evening.onSameDay("2026-03-10T14:00:00", "GMT"));
+		assertTrue(evening.onSameDay("2026-03-11T14:00:00", "GMT"));
+	}
+
+	@Test
+	public void sameDayHonoursHalfHourOffsets() {
+		// 18:45 GMT on 10 March is 00:15 on 11 March in GMT+05:30, so local midnight falls at
+		// 18:30 GMT and the half hour of the offset decides the day.
+		PWScheduledEvent lateNight = scheduled("2026-03-10T18:45:00", "2026-03-10T19:45:00");
+		assertTrue(lateNight.onSameDay("2026-03-10T18:30:00", "GMT+05:30"));
+		assertTrue(lateNight.onSameDay("2026-03-10T19:00:00", "GMT+05:30"));
+		assertFalse(lateNight.onSameDay("2026-03-10T18:29:59", "GMT+05:30"));
+		// With a whole-hour GMT+05:00 the same start is 23:45 on 10 March, so 19:00 GMT (midnight
+		// local) is the next day and 18:29:59 GMT (23:29:59 local) is the start's day.
+		assertFalse(lateNight.onSameDay("2026-03-10T19:00:00", "GMT+05:00"));
+		assertTrue(lateNight.onSameDay("2026-03-10T18:29:59", "GMT+05:00"));
+	}
+
 	/** Rows of PWFavoriteSessionListFragment's query for an event. */
 	private static int favourites(String eventId) throws Exception {
 		PWDatabaseHelper helper = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), PWDatabaseHelper.class);
@@ -142,4 +183,16 @@
 		OpenHelperManager.releaseHelper();
 		return n;
 	}
+
+	/** A scheduled event built through PWScheduledEvent's cursor constructor from one row. */
+	private static PWScheduledEvent scheduled(String start, String end) {
+		// Column names laid out for PWScheduledEvent's cursor constructor; only start and end
+		// matter to onSameDay here.
+		MatrixCursor c = new MatrixCursor(new String[] {"_id", "name", "description", "sponsor", "start", "end", "type", "location"});
+		c.addRow(new Object[] {1, "Reception", "", "", start, end, "", ""});
+		c.moveToFirst();
+		PWScheduledEvent event = new PWScheduledEvent(c);
+		c.close();
+		return event;
+	}
 }
